Saving a download or a picture can leave a broken file behind. When a stream fails halfway, the destination keeps whatever arrived, and any good file that was there is already gone. Bitmap saves have the same problem, and an image that fails to encode is still reported as saved. Every stream or bitmap save should either put the complete file in place or leave the destination as it was. saveBitmapToPath should return its empty string when encoding fails; other return values stay as they are. Interrupted saves must not let leftovers pile up in the storage folders.

The three methods that put content on storage, copyStreamToFile, saveBitmapToPath and saveBitmapToSamplePhoto, all write straight into the destination. Opening a FileOutputStream on an existing file empties it at once, so from that moment until the last byte lands the destination is neither the old file nor the new one. If anything goes wrong in between, that in-between state is what stays.

For copyStreamToFile the failure is easy to picture. The loop reads into a buffer of 4 * 1024 bytes and writes each piece out, and an IOException is only printed before destFile is returned. Suppose destFile already holds 20000 good bytes, and the new stream delivers two full buffers and then throws. Under the present lines the 20000 bytes are lost on opening, 8192 bytes of the new content are left, and the caller gets the same File it would get after a success.

The network code creates its file from the last part of the URL and then hands it to copyStreamToFile, so a dropped connection is an ordinary way to reach this state. A later reader that only checks whether the file exists probably takes the fragment for a finished download. I want that fragment never to appear under the real name.

The bitmap side has a second gap. Bitmap.compress returns a boolean, and both save methods drop it. If compress returns false without an exception, saveBitmapToPath goes on to flush, close and return the path, although its own comment promises an empty string for a failed write. The camera code takes that string as its photo path, so it would carry on with an empty or cut-off JPEG. With the result checked, the same input raises an IOException inside the method and the existing catch returns the empty string.

saveBitmapToSamplePhoto is harsher still, because it deletes the existing file before it starts. With a null bitmap and an existing a.jpg, the present lines delete a.jpg, create an empty a.jpg, hit a NullPointerException in compress, print it and return the File. The good picture has been traded for an empty one. Afterwards the same call still prints and returns the same File, but a.jpg keeps its old content, because nothing touches it until a complete replacement is ready.

The cure for all three is the same: write into a temporary file in the destination's own folder and rename it over the destination only once it is complete. The folder matters. A rename within one folder stays on one filesystem, whereas a temporary file in a general cache directory might sit on another volume, where renameTo fails. On Android a rename replaces an existing target in one step, so there is no need to delete the old file first, and deleting it first would reopen the very gap I am closing.

I considered Android's AtomicFile, which is built for a similar purpose. Depending on the platform version it can keep the previous content under a backup name while writing, and it expects readers to open the file through it. Here the results are plain paths and File objects that other code opens directly, so a half-finished state would still be visible to them. A small private helper class that always leaves the real name alone until the rename fits better.

Another option is to delete the destination whenever a write fails. That removes fragments, but it also throws away the earlier good file, and it does nothing if the process is killed mid-write. Fixing only the ignored compress result would be too narrow for the same reason: it would correct the report and leave the damage.

The helper, PartFileWriter, has three steps. Its constructor opens a temporary file through File.createTempFile, which picks a unique name, so two saves to the same destination cannot mix their bytes. Its commit flushes, syncs, closes and renames, throwing an IOException if the rename is refused. Its release runs in a finally block and deletes the temporary file unless commit got all the way through. Because release also runs for unchecked exceptions, a recycled or null bitmap leaves nothing behind either.

I include the sync because a rename can reach the disk before the data does, and a power cut at that point would leave an empty file under the real name. It costs some time on each save. These are single photos and downloads rather than many tiny writes, so I accept that, but whether any caller saves on the main thread with a noticeable pause still has to be checked.

A killed process never reaches the finally block, so its temporary file survives. Temporary names are unique, so no later save would naturally overwrite such a leftover. Each new write therefore first clears files in the target folder that carry both the helper's prefix and its suffix and have not been modified for a day. A running download keeps refreshing its modification time, so the age limit protects it, and the two-part name test keeps real photos and downloads out of reach.

What callers receive stays almost the same. copyStreamToFile still prints the IOException, still returns destFile and still leaves the input stream open for its owner. saveBitmapToSamplePhoto still swallows every exception and returns its File. The differences appear only on failure: the returned File may now not exist where it used to be empty or partial, and a file the caller created empty beforehand stays empty instead of holding a fragment. The one changed return value is the empty string from saveBitmapToPath when compress reports false.

Some limits remain. Replacing a file briefly needs room for both the old and the new copy, so a nearly full card can refuse a save that would have fitted before; the old file then survives, which is the better outcome. The folder itself must also allow new files, which holds for folders the app creates under its own root. If a destination in some other folder is ever passed to copyStreamToFile, that requirement applies there too.

Tests should pin the failure cases first. A stream that throws after 8192 bytes must leave a 20000-byte destination untouched, must leave an absent destination absent, and must leave no temporary file in the folder. A complete stream must replace the old content exactly, including when the new content is shorter. For bitmaps, a compress that returns false must give the empty string and no file at the path, and a null bitmap passed to saveBitmapToSamplePhoto must preserve the existing picture. Finally, a leftover older than a day must vanish on the next write, while a fresh one and an old ordinary photo must stay.

@@ -5,6 +5,10 @@
  * any method here, static ones included, is called. Time-stamped names come from
  * formatCurrentTime, and voice paths also need the current hotel user. getFileUri turns a
  * resulting file into a Uri that can be handed to another app through an intent.
+ *
+ * Streams and bitmaps are written to a temporary file beside the destination and renamed over it
+ * once complete, so a failed or interrupted write never leaves a partial file under the real name
+ * and never damages a file that was already there.
  */
 package com.app.jdt.util;
 
@@ -22,6 +26,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +41,19 @@
      */
     public static String rootDir;
 
+    /**
+     * Together these mark the temporary files of unfinished writes; the suffix is not an image or
+     * audio type, so media scanners have no reason to pick them up.
+     */
+    private static final String PART_PREFIX = "jdt_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A temporary file untouched for this long belongs to a write that was killed, not to one that
+     * is still running.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
     public FileUtils() {
         // 文件根目录
         rootDir = Environment.getExternalStorageDirectory() + "/sm/jdt/";
@@ -167,29 +185,26 @@
 
     /**
      * The input is read to its end in 4 KiB chunks but never closed here, so the caller owns it;
-     * an IOException is only printed and destFile is still returned, possibly partly written.
+     * an IOException is only printed and destFile is still returned, in the state it had before
+     * the call: missing, empty or with its previous content, but never partly written.
      */
     public File copyStreamToFile(File destFile, InputStream srcInputStream) {
-        OutputStream output = null;
+        PartFileWriter writer = null;
         try {
-            output = new FileOutputStream(destFile);
+            writer = new PartFileWriter(destFile);
             byte[] buffer = new byte[4 * 1024]; // or other buffer size
             int read;
 
             while ((read = srcInputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-
-            output.flush();
+                writer.output.write(buffer, 0, read);
+            }
+
+            writer.commit();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (writer != null) {
+                writer.release();
             }
         }
         return destFile;
@@ -201,13 +216,9 @@
      */
     public String saveBitmapToPath(Bitmap bitmap) {
         String path = createSamplePhotoPath();
-        FileOutputStream fileOutputStream;
         try {
-            fileOutputStream = new FileOutputStream(path);
-            BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            // A bitmap that cannot be encoded counts as a failed write too.
+            writeBitmap(new File(path), bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -221,27 +232,35 @@
     public File saveBitmapToSamplePhoto(Bitmap bitmap, String name) {
         File dir = new File(rootDir + "samphoto/");
         File file = new File(dir, name);
-        FileOutputStream fileOutputStream;
         try {
-            // An existing file with this name is deleted and recreated, so saving under the same
-            // name overwrites; any failure is printed and the File is returned regardless.
-            if (file.exists()) {
-                file.delete();
-            }
+            // Saving under the same name overwrites, but the existing file is only replaced once
+            // the new one is complete; any failure is printed and the File is returned regardless,
+            // so it may not exist or may still hold the previous picture.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            file.createNewFile();
-
-            fileOutputStream = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            writeBitmap(file, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Puts the bitmap at destFile as a full-quality JPEG. Whenever this throws, destFile is as it
+     * was before the call.
+     */
+    private static void writeBitmap(File destFile, Bitmap bitmap) throws IOException {
+        PartFileWriter writer = new PartFileWriter(destFile);
+        try {
+            // compress reports some failures only through its result, without an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, writer.output)) {
+                throw new IOException("Could not encode bitmap for " + destFile);
+            }
+            writer.commit();
+        } finally {
+            writer.release();
+        }
     }
 
     /**
@@ -267,4 +286,81 @@
             return uri;
         }
     }
+
+    /**
+     * One write that reaches its destination whole or not at all. Content goes to output, commit
+     * moves it into place, and release must always follow in a finally block.
+     */
+    private static class PartFileWriter {
+        private final File destFile;
+        private final File partFile;
+        private final FileOutputStream fileOutput;
+        private final OutputStream output;
+        private boolean committed;
+
+        PartFileWriter(File destFile) throws IOException {
+            this.destFile = destFile;
+            // The temporary file shares the destination's folder, because a rename only works
+            // within one filesystem.
+            File dir = destFile.getAbsoluteFile().getParentFile();
+            deleteStaleParts(dir);
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            fileOutput = new FileOutputStream(partFile);
+            output = new BufferedOutputStream(fileOutput);
+        }
+
+        /**
+         * Replaces the destination with what has been written; until the rename succeeds the
+         * destination is untouched.
+         */
+        void commit() throws IOException {
+            output.flush();
+            // Without the sync a power cut could leave the new name pointing at missing data.
+            fileOutput.getFD().sync();
+            output.close();
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Could not move " + partFile + " to " + destFile);
+            }
+            committed = true;
+        }
+
+        /**
+         * Does nothing after a successful commit; otherwise drops everything written so far.
+         */
+        void release() {
+            if (committed) {
+                return;
+            }
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            partFile.delete();
+        }
+
+        /**
+         * Removes what killed processes left in the folder. A running write keeps its file's
+         * modification time fresh, so the age limit spares it.
+         */
+        private static void deleteStaleParts(File dir) {
+            final long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+            File[] staleParts = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return name.startsWith(PART_PREFIX)
+                            && name.endsWith(PART_SUFFIX)
+                            && file.lastModified() < limit;
+                }
+            });
+            // listFiles gives null when the folder is missing or unreadable.
+            if (staleParts == null) {
+                return;
+            }
+            for (File stalePart : staleParts) {
+                stalePart.delete();
+            }
+        }
+    }
 }
